The clear and select animations in the category filters band are hard to read because their few real steps are buried in listener boilerplate. Each fade registers two full animator listeners, and every one of them implements four callbacks although only one does anything. The start and end steps should stand out at a glance, with no empty callbacks around them. This matters because those steps decide which of the two containers is showing, and that is what anyone maintaining the band needs to check. What happens on screen, its order and its timing must stay exactly as they are.

The two fades here, selectAllAnimation for clearing and alphaAnimation for selecting, are each built with ValueAnimator.ofFloat inside an apply block, run for 200 ms and use a DecelerateInterpolator. Around its update listener each one registers two anonymous Animator.AnimatorListener objects, one for what happens at the start and one for what happens at the end. That gives four objects and sixteen overridden methods, of which four have a body and twelve are empty.

The need comes from the shape of the interface rather than from any wrong behaviour. Implementing Animator.AnimatorListener directly obliges the code to spell out start, end, cancel and repeat every time, even when only one matters. The statements that carry meaning are a handful of visibility assignments and one scrollTo, and they sit among method headers and closing brackets. The order of the overrides also differs between the start objects and the end objects, so I have to read each one fully to be sure that the other callbacks really do nothing.

What I want is for each animator to read as a short description: this happens at the start, this on every update, this at the end. The file already imports androidx.core.view.children, which comes from the Kotlin extensions of AndroidX Core. The same library provides doOnStart and doOnEnd as extensions on Animator, in the androidx.core.animation package. They fit the case exactly, and they bring in no dependency that the file does not already rely on.

I considered AnimatorListenerAdapter from the platform. It would get rid of the empty methods, but each place would still need an object expression, an override header and an extra level of nesting for two or three statements. I also considered merging each pair into one listener with both a start and an end method. That halves the number of objects but keeps the cancel and repeat stubs, and it separates the start step from its position before the update listener.

A private helper that takes the visibilities as parameters is the other option the repetition suggests. I do not like it, because the four bodies are not the same. Both start steps make mCategoryContainer and mSelectedCategoryContainer visible, but the clear one also scrolls mCategoryScrollView back to the origin, while the select one makes mSelectedFilterCell visible. The end steps are opposites. A helper would hide those differences behind arguments, and the differences are precisely what a reader is looking for.

The behaviour carries over because each extension registers its own listener on the animator and runs the given block from the matching callback. There are therefore still two listeners per animator, added in the same order relative to each other and to the update listener. Everything is still registered inside the apply block, before start is called, so the start step cannot be missed.

Take clearing with the list scrolled 240 px to the right. Under the present lines, the start callback sets both containers to VISIBLE and scrolls the list to 0, the update listener takes the selected cell and the clear button from alpha 1 down to 0, and the end callback leaves mCategoryContainer VISIBLE and mSelectedCategoryContainer GONE. Under the new lines the doOnStart block makes the same two assignments and the same scrollTo(0, 0), and the doOnEnd block finishes with the same VISIBLE and GONE pair.

Selecting is the mirror image. At the start both containers and mSelectedFilterCell become VISIBLE, the clear button background fades from 0 to 1, and at the end mCategoryContainer is GONE while mSelectedCategoryContainer stays VISIBLE. The new blocks assign the same three values at the start and the same two at the end, so the list still stays behind the sliding cell until the fade is over.

Cancellation deserves a thought, because the cancel stubs disappear. Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, so today a cancelled fade still applies its end visibilities, and doOnEnd is driven by that same callback. A quick clear during a running select also behaves as before: two independent animators each run their own end step when they finish. I do not want to alter how those overlap as part of a tidy-up.

A few things have to move along with this. The Animator import is needed only for the listener objects and their parameters, so it goes, while ValueAnimator stays in use. The two extension imports take their alphabetical place before androidx.core.view.children. The comment that speaks of a second listener on the same animator explains a detail of the old form, so I reduce it to what the step does, which is to hide the selected container once the fade has finished. The other comments describe the steps themselves and remain true.

Nothing changes for callers. CategoryFiltersListFragment looks the view up and configures it, and CategoryUtils asks for getFiltersHeight; neither of them touches these animators, and no signature is involved. The blocks refer only to the view's own fields, so the lambdas capture nothing that the anonymous objects did not capture already.

A test worth having would pin the visible states rather than the mechanism. After a cell tap and a settled animation, the list should be GONE and the selected container VISIBLE. After a clear, the list should be VISIBLE at scroll position 0 and the selected container GONE, and both should be VISIBLE while either fade is under way. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -9,7 +9,6 @@
  */
 package com.obvizo.v2.core.common.views.categories.filters
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -24,6 +23,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import androidx.core.view.children
 import com.obvizo.gbuikit.styles.GBUIShape
 import com.obvizo.v2.R
@@ -135,43 +136,23 @@
         val selectAllAnimation = ValueAnimator.ofFloat(1F, 0F).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                    // Both containers stay visible during the cross-fade. The list scrolls back to
-                    // its first cell so it reappears from the start.
-                    mCategoryScrollView.scrollTo(0, 0)
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            doOnStart {
+                mCategoryContainer.visibility = View.VISIBLE
+                mSelectedCategoryContainer.visibility = View.VISIBLE
+                // Both containers stay visible during the cross-fade. The list scrolls back to
+                // its first cell so it reappears from the start.
+                mCategoryScrollView.scrollTo(0, 0)
+            }
             addUpdateListener {
                 mSelectedFilterCell.setViewAlpha(it.animatedValue as Float)
                 mClearButton.alpha = it.animatedValue as Float
                 mClearButtonContainer.setViewAlpha(it.animatedValue as Float)
             }
-            // A second listener on the same animator: both listeners receive callbacks, and this
-            // one hides the selected container once the fade has finished.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
+            // Hides the selected container once the fade has finished.
+            doOnEnd {
+                mCategoryContainer.visibility = View.VISIBLE
+                mSelectedCategoryContainer.visibility = View.GONE
+            }
         }
 
         selectAllAnimation.start()
@@ -206,40 +187,22 @@
         val alphaAnimation = ValueAnimator.ofFloat(0F, 1F).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    mCategoryContainer.visibility = View.VISIBLE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                    // The selected cell is made visible before the slide begins, so the
-                    // translation is drawn from its first frame.
-                    mSelectedFilterCell.visibility = View.VISIBLE
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+            doOnStart {
+                mCategoryContainer.visibility = View.VISIBLE
+                mSelectedCategoryContainer.visibility = View.VISIBLE
+                // The selected cell is made visible before the slide begins, so the
+                // translation is drawn from its first frame.
+                mSelectedFilterCell.visibility = View.VISIBLE
+            }
             addUpdateListener {
                 mClearButtonContainer.setViewAlpha(it.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
+            doOnEnd {
                 // The full list is hidden only after the fade completes, so it stays visible
                 // behind the sliding cell until then.
-                override fun onAnimationEnd(animation: Animator) {
-                    mCategoryContainer.visibility = View.GONE
-                    mSelectedCategoryContainer.visibility = View.VISIBLE
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+                mCategoryContainer.visibility = View.GONE
+                mSelectedCategoryContainer.visibility = View.VISIBLE
+            }
         }
         alphaAnimation.start()
 
